The two "like" filters on the organization list treat the user's text as a pattern rather than as text. A search for an org name containing "HN_1" also returns "HNA1" and "HN-1", because "_" matches any character. A search for "100%" returns every name containing "100". Users type these characters as part of real names and prefixes, so the results are wrong.

The contains-style search on org prefix and org name should match exactly the characters given, including %, _ and the like-escape character itself. The exact-match filters and the ids filter should behave as they do now.

Today `list` builds its contains-filters by string concatenation. For `getOrgPrefixLike` it binds `"%" + value + "%"` to `org_prefix like ?`, and `getOrgNameLike` does the same for `org_name`. The value is bound as a parameter, so nothing leaks into the SQL text. But the database still reads the bound string as a LIKE pattern. Any `%` or `_` inside the user's text keeps its wildcard meaning.

That is the gap. The comment above the block says "HN" matches any prefix containing HN. That holds only while the input has no wildcard characters. Organization names and prefixes with underscores or percent signs are not unusual, so the filter quietly over-matches.

Take orgNameLike = "HN_1". Today the bound pattern is "%HN_1%", which matches "HN_1" but also "HNA1" and "HN-1". Or take orgPrefixLike = "100%". Today the pattern is "%100%%", which matches every prefix containing "100".

The wanted behaviour is literal matching. The usual way is to escape the special characters in the value and name the escape character with an `escape` clause in the condition. The SQL stays standard and the parameter stays bound. I choose `!` over backslash as the escape character. A backslash needs doubling inside a Java string, and some databases, MySQL among them, also give backslash meaning in string literals depending on mode. That makes the generated SQL harder to reason about. `!` has no special meaning in SQL string literals anywhere I would expect this to run.

The escape character itself must be escaped too. If a user types "A!B" and only `%` and `_` are escaped, the pattern "%A!B%" with `escape '!'` is an invalid escape sequence. Some databases reject that outright instead of matching nothing. So the helper prefixes `!` before each `%`, `_` and `!`, then wraps the result in `%` on both sides as today.

With the new code, "HN_1" becomes "%HN!_1%" and matches only names containing the literal "HN_1". "100%" becomes "%100!%%" and matches only prefixes containing "100%". "A!B" becomes "%A!!B%". Plain input such as "HN" still becomes "%HN%", exactly as before, so ordinary searches return the same rows.

I keep the escape character in one private constant. The helper and both SQL fragments use it, so they cannot drift apart. The SQL fragments get it by concatenation into the fragment text. That is a compile-time constant, not user data, so the statement text stays fixed.

I put the escaping in one private static helper rather than inlining it twice, because both like filters need identical treatment. The other option is a per-call flag on `OrganizationQuery`, so callers could choose between pattern and literal matching. That would need a change to the contract type, which belongs to another module. I see no reason a caller would want raw wildcards from a free-text "like" field anyway.

`getOrgPrefixLike` and `getOrgNameLike` are probably plain `String` getters, going by their names and the existing concatenation. The helper takes a `String`, so this still has to be checked against the request class. The `StringUtils.isEmpty` guard stays in front of each call, so the helper never sees null or an empty string.

The exact filters (`id`, `org_prefix`, `org_name`) and the ids OR-chain are untouched. So are the AND combination and the result order. I update the comment above the like filters so it no longer implies that any text is taken as a pattern. I also add one sentence to the header comment.

Tests should pin down several cases. Plain input still matches by substring. An input containing `_` no longer matches rows where another character stands in its place. An input containing `%` matches only rows with a literal percent sign. Input with `!` matches rows containing a literal `!` and does not raise an error. A direct check on the helper's output for "HN_1", "100%" and "A!B" would fix the exact bound strings. Those strings should be "%HN!_1%", "%100!%%" and "%A!!B%".

@@ -2,7 +2,8 @@
  * Reads and writes cx_organization rows through the framework Repository. It offers a lookup by
  * the id column, a filtered list whose SQL grows by one condition for each set field of
  * OrganizationQuery, and entity save and update. Each query uses a new SimpleSqlQuery with bound
- * parameters.
+ * parameters. The like filters match the given text literally: %, _ and the escape character in
+ * the input are escaped before the value is bound.
  */
 package com.garlalin.tangsales.basedata.infrastructure.repository.impl;
 
@@ -24,6 +25,11 @@
  */
 @Component
 public class OrganizationRepositoryImpl implements OrganizationRepository {
+
+    /**
+     * LIKE 条件使用的转义字符
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Autowired
     private Repository repository;
@@ -56,11 +62,14 @@
         }
         if (!StringUtils.isEmpty(query.getOrgPrefixLike())) {
             // Both like filters wrap the value in % on each side, so "HN" matches any prefix
-            // containing HN. They combine with the exact filters by AND.
-            sq.appendSql("and org_prefix like ? ", "%" + query.getOrgPrefixLike() + "%");
+            // containing HN. Wildcards typed by the user are escaped, so "HN_1" matches only the
+            // literal text HN_1. They combine with the exact filters by AND.
+            sq.appendSql("and org_prefix like ? escape '" + LIKE_ESCAPE + "' ",
+                    containsPattern(query.getOrgPrefixLike()));
         }
         if (!StringUtils.isEmpty(query.getOrgNameLike())) {
-            sq.appendSql("and org_name like ? ", "%" + query.getOrgNameLike() + "%");
+            sq.appendSql("and org_name like ? escape '" + LIKE_ESCAPE + "' ",
+                    containsPattern(query.getOrgNameLike()));
         }
         if (!CollectionUtils.isEmpty(query.getIds())) {
             // The ids become an OR chain inside parentheses so that it stays a single AND term;
@@ -87,4 +96,21 @@
     public void update(Organization organization) {
         repository.updateEntity(organization);
     }
+
+    /**
+     * 把输入包成 %value% 的 LIKE 模式,输入中的 %、_ 和转义字符本身按字面匹配
+     */
+    private static String containsPattern(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
